The function that wires the player's dependencies does everything in one body: player settings, CTA and chat, story block settings, playback state, analytics, sharing, the page feed and the view models. It is hard to see which settings belong together or what a given part depends on. The doc comment describing the whole set is also detached, stacked above another function's comment. Please organise this wiring by concern, with each part documented and its inputs evident. Every scope must keep the same bindings, qualifiers, defaults and registration order, and the view options must still be read lazily, at most once.

`playerBindings` is one private extension on `DiModule` that starts by declaring three lazy locals, `viewOptions`, `playerOption` and `storyBlockOption`, and ends with a call to `pagerViewModels()`. Between those two points it binds the player's settings, the CTA and chat settings, the story block settings, a `StoryBlockHelper` under its interfaces, the analytics objects, sharing, the page feed and `PlayerSharedViewModel`. Only comments between the bindings mark where one subject stops and the next starts.

The cost of that shape is that every binding has every local in reach. `activity`, `scopeId` and the three options are visible from the first line to the last, so nothing in the signature says that the analytics bindings need none of them, or that the CTA settings come from `viewOptions` and not from `playerOption`. The existing comment has to state that last point in words. A reader who wants to know what sharing depends on has to read its bindings to find out.

The documentation has a related fault. The KDoc that begins "What the player's pages, pager and option sheet read" stands directly above a second KDoc, the one for `storyBlockPlayerBindings`. Kotlin attaches only the nearest KDoc to a declaration, so the long description belongs to nothing. The KDoc that does sit on `playerBindings` talks about default values and the lazy delegates, and never says what the function binds as a whole.

I want `playerBindings` to become a short list of calls, one per concern, with each concern in its own private `DiModule` extension. The settings go to `playerOptionBindings`, `overlayOptionBindings`, `behaviorOptionBindings`, `ctaAndChatBindings` and `storyBlockOptionBindings`. The rest goes to `playbackStateBindings`, `analyticsBindings`, `sharingBindings`, `pageFeedBindings` and `sharedViewModelBindings`, and `pagerViewModels()` is called last, as it is today.

The delicate part is how the options reach these functions. Today the comment on `viewOptions` says it is read at the first lookup, once the scope is bound under the one that holds the options. If I gave the new functions a plain `PlayerOption` parameter, `playerBindings` would have to call `provide<ViewOptions>()` while the module is still being built. At that moment the parent scope is probably not attached yet, so the lookup could fail for a player opened from a feed view.

So I pass `Lazy<PlayerOption>`, `Lazy<ViewOptions>` and `Lazy<StoryBlockOption>` instead. In `playerBindings` the locals become plain `lazy { ... }` values and not delegated properties, and nothing reads their `value` except the lambdas of the other two. Each function then opens with a line such as `val playerOption by option`. The standard library's `getValue` for `Lazy` makes that a normal delegated local, so declaring it does not evaluate anything, and the binding bodies below it keep reading `playerOption.showMuteButton` exactly as they do now.

I considered letting each function declare its own `lazy { provide<ViewOptions>() }`. That would keep the signatures shorter, but it would look the options up once per function and lose the property that `ViewOptions` is resolved at most once per call. It would also hide the dependency again, which is the thing I am trying to expose. A `() -> PlayerOption` parameter would keep the laziness, but either every binding would call it or every function would wrap it in a second `lazy`, so `Lazy` is the more direct type.

Another tempting route is a helper that folds "qualifier, value, default" into one call, because so many settings have the form `x ?: PlayerOption.DEFAULT_X`. I decide against it. It would touch every setting, it would have to carry the bound type through a generic function on top of `singleProvide`, and it would not separate the concerns at all. It also fits badly where the fallback is built on the spot, such as `CtaStyle()` for a null `ctaStyle`.

Registration order is worth protecting even though the factories are lambdas. I do not want to rely on how the container treats a repeated type or qualifier, so I cut the present body only at its existing seams and call the pieces in the same sequence. Each new function holds a contiguous run of today's bindings, and the module therefore receives the same registrations in the same order. That rule also decides some of the grouping: `AutoPlayStatusObservable` follows the story block helper today, so both go to `playbackStateBindings`.

Two values show that settings come out the same. With a `ViewOptions` whose `playerOption.showMuteButton` is null, the present line binds `PlayerOption.DEFAULT_SHOW_MUTE_BUTTON` under `MUTE_BUTTON_VISIBILITY_QUALIFIER`. In `overlayOptionBindings` the same line evaluates the same expression against the same `PlayerOption`, so the result is again that constant. With `showMuteButton = false`, the elvis operator keeps `false` both before and after, because it replaces only null.

The sharing of instances matters as well. The single `StoryBlockHelper` is a `lazy` local, and it is bound as `StoryBlockObservable`, `StoryBlockCommander` and `StoryBlockEnteredLivestreamController`. The local and its three bindings must stay in one function, and they do, so all three interfaces still resolve to one object. `scopeId` is likewise handed on as a lambda to `pageFeedBindings`, and I must not call it in `playerBindings`: the id has to be read when a binding is created, not while the scope is being built.

The signatures then carry the information that is missing today. `analyticsBindings()` and `sharedViewModelBindings()` take no arguments, so everything they use comes from the scope. `sharingBindings` is the only function that takes the `Activity`, and `pageFeedBindings` is the only one that takes `scopeId`. `storyBlockPlayerBindings` keeps its name, parameters and body, so whatever calls it from elsewhere in the module is unaffected.

Several comments have to follow the code. The detached KDoc moves onto `playerBindings` and is reworded to cover the groups, and `storyBlockPlayerBindings` gets a fuller KDoc of its own. The mute button example moves to the function that binds the mute button. The remarks on the CTA source, the story block defaults and the inputs of `PlayerSharedViewModel` become the KDoc of their functions, and the summary at the top of the source describes the new structure.

A test should pin down behaviour and not the split. The most useful one builds a module through `storyBlockPlayerBindings` and checks that `ViewOptions` is not requested until the first setting is resolved, and that it is requested once after settings from several groups are read. A second should resolve the three story block interfaces and assert that they are the same instance. A third can compare a null and a non-null `showMuteButton`, and a null `ctaStyle`, with the values described above. Whether the container makes the first check easy to write still has to be seen.

@@ -2,10 +2,12 @@
  * Builds the player activity's dependency scopes for three cases: opened from a feed view or deck,
  * opened alone from a link, and a story block shown full screen. The first two add the core player
  * module, the play/pause view models and playerBindings; a link also gets feed embed bindings, a
- * deck its own audio state. playerBindings turns the ViewOptions it finds into one binding per
- * setting, each null replaced by its DEFAULT_ constant, then wires the story block helper,
- * analytics, sharing, orchestrator, page feed, shared view model and the pager's view models. The
- * story block scope adds only a non-compact provider and the pager's view models.
+ * deck its own audio state. playerBindings finds the ViewOptions lazily and calls one function per
+ * concern. The *OptionBindings functions and ctaAndChatBindings turn the options into one binding
+ * per setting, each null replaced by its default; the others wire the playback state, analytics,
+ * sharing, page feed, shared view model and the pager's view models. Each function takes as
+ * parameters only what it needs from outside the scope. The story block scope adds only a
+ * non-compact provider and the pager's view models.
  */
 package com.zendevia.player.pager
 
@@ -208,29 +210,54 @@
 }
 
 /**
- * What the player's pages, pager and option sheet read: the player settings of [viewOptions] (the
- * SDK's defaults where unset), the pages' feed over the parent's feed repository, the players'
- * orchestrator, the shared view model, sharing (through [activity]), analytics and story-block
- * state (none: not a story block).
- */
-/** The player's bindings for a story block's scope, whose id [scopeId] gives. */
+ * The player's bindings for a story block's scope, whose id [scopeId] gives: the same ones that a
+ * player opened from a feed view or a link gets, with sharing through [activity].
+ */
 internal fun DiModule.storyBlockPlayerBindings(activity: Activity, scopeId: () -> String) =
     playerBindings(activity, scopeId)
 
 /**
- * Each setting falls back to its own DEFAULT_ constant: a ViewOptions whose playerOption leaves
- * showMuteButton null gives PlayerOption.DEFAULT_SHOW_MUTE_BUTTON under
- * MUTE_BUTTON_VISIBILITY_QUALIFIER, and that is what PlayerPagerViewModel gets as showMuteButton.
- * The lazy delegates are shared by every lambda below, so ViewOptions is looked up at most once
- * per call of this function.
+ * What the player's pages, pager and option sheet read: the settings of the scope's [ViewOptions]
+ * (the SDK's defaults where unset), the playback and story block state, analytics, sharing
+ * (through [activity]), the players' orchestrator and the pages' feed (both keyed by [scopeId]),
+ * the shared view model and the pager's view models.
+ *
+ * The options are handed on as [Lazy] values and [scopeId] as a lambda, so nothing is looked up
+ * while the module is being built, and ViewOptions is looked up at most once per call of this
+ * function, however many groups read it.
  */
 private fun DiModule.playerBindings(activity: Activity, scopeId: () -> String) {
     // Read at the first lookup, once the scope is bound under the one that holds the options.
-    val viewOptions by lazy { provide<ViewOptions>() }
+    val viewOptions = lazy { provide<ViewOptions>() }
     // Also lazy, so both options are taken from the one ViewOptions instance, and only when a
     // binding that needs them is first requested.
-    val playerOption by lazy { viewOptions.playerOption }
-    val storyBlockOption by lazy { viewOptions.storyBlockOption }
+    val playerOption = lazy { viewOptions.value.playerOption }
+    val storyBlockOption = lazy { viewOptions.value.storyBlockOption }
+
+    // The settings, one binding each.
+    playerOptionBindings(playerOption)
+    overlayOptionBindings(playerOption)
+    behaviorOptionBindings(playerOption)
+    ctaAndChatBindings(viewOptions)
+    storyBlockOptionBindings(storyBlockOption)
+
+    // The objects that work with them.
+    playbackStateBindings(playerOption)
+    analyticsBindings()
+    sharingBindings(activity, playerOption)
+    pageFeedBindings(scopeId)
+    sharedViewModelBindings()
+    // Comes last, in the same module as the settings, page feed and shared view model that the
+    // pager view models are built from.
+    pagerViewModels()
+}
+
+/**
+ * The [PlayerOption] itself and the settings of the player as a whole: its mode, UI option and
+ * logo, autoplay at the end of a video, picture-in-picture and the share button.
+ */
+private fun DiModule.playerOptionBindings(option: Lazy<PlayerOption>) {
+    val playerOption by option
     // Binds the raw PlayerOption with its nullable fields as they are; the bindings below expose
     // each field separately, with its default applied.
     singleProvide { playerOption }
@@ -253,6 +280,16 @@
     singleProvide(SHARE_BUTTON_POSITION_QUALIFIER) {
         playerOption.shareButtonPosition ?: PlayerOption.DEFAULT_SHARE_BUTTON_POSITION
     }
+}
+
+/**
+ * The settings of what is shown over the video: the mute, play/pause and more buttons, the caption
+ * and the subtitles. Each falls back to its own DEFAULT_ constant: a PlayerOption that leaves
+ * showMuteButton null gives PlayerOption.DEFAULT_SHOW_MUTE_BUTTON under
+ * MUTE_BUTTON_VISIBILITY_QUALIFIER, and that is what PlayerPagerViewModel gets as showMuteButton.
+ */
+private fun DiModule.overlayOptionBindings(option: Lazy<PlayerOption>) {
+    val playerOption by option
     singleProvide(MUTE_BUTTON_VISIBILITY_QUALIFIER) { playerOption.showMuteButton ?: PlayerOption.DEFAULT_SHOW_MUTE_BUTTON }
     // Read under this qualifier both by PlayButtonViewModel in the play/pause module and by
     // PlayerSharedViewModel below.
@@ -270,6 +307,14 @@
     singleProvide(PLAYER_SUBTITLE_BACKGROUND_COLOR_QUALIFIER) {
         playerOption.subtitleBackgroundColor ?: PlayerOption.DEFAULT_SUBTITLE_BACKGROUND_COLOR
     }
+}
+
+/**
+ * The settings of how the player behaves and lays out its pages: audio controls, orientation and
+ * scrolling, immersive mode, livestream entry, product cards, the end of the feed and CTA clicks.
+ */
+private fun DiModule.behaviorOptionBindings(option: Lazy<PlayerOption>) {
+    val playerOption by option
     singleProvide(PLAYER_REVERSE_AUDIO_CONTROLS_QUALIFIER) {
         playerOption.reverseAudioControls ?: PlayerOption.DEFAULT_REVERSE_AUDIO_CONTROLS
     }
@@ -301,8 +346,14 @@
     singleProvide(SDK_HANDLE_CTA_BUTTON_CLICK_QUALIFIER) {
         playerOption.sdkHandleCtaButtonClick ?: PlayerOption.DEFAULT_SDK_HANDLE_CTA_BUTTON_CLICK
     }
-    // CTA and chat settings come from viewOptions itself, not from playerOption; a null style
-    // becomes a default-constructed CtaStyle or ChatStyle.
+}
+
+/**
+ * The CTA and chat settings. They come from the [ViewOptions] itself, not from its playerOption; a
+ * null style becomes a default-constructed CtaStyle or ChatStyle.
+ */
+private fun DiModule.ctaAndChatBindings(options: Lazy<ViewOptions>) {
+    val viewOptions by options
     singleProvide(CTA_STYLE_QUALIFIER) { viewOptions.ctaOption.ctaStyle ?: CtaStyle() }
     singleProvide(CTA_DELAY_QUALIFIER) {
         // Both CTA delays use CtaOption.DEFAULT_CTA_DELAY_UNIT_TYPE when unset but differ in
@@ -315,8 +366,14 @@
             ?: CtaDelay(CtaDelay.DEFAULT_HIGHLIGHT_DELAY_SECONDS, CtaOption.DEFAULT_CTA_DELAY_UNIT_TYPE)
     }
     singleProvide(CHAT_STYLE_QUALIFIER) { viewOptions.chatOption.chatStyle ?: ChatStyle() }
-    // Story block settings come from storyBlockOption and are bound in feed view and link scopes
-    // too, with the defaults where the options leave them null.
+}
+
+/**
+ * The story block settings, bound in feed view and link scopes too, with the defaults where the
+ * [StoryBlockOption] leaves them null.
+ */
+private fun DiModule.storyBlockOptionBindings(option: Lazy<StoryBlockOption>) {
+    val storyBlockOption by option
     singleProvide(STORY_BLOCK_IMMERSIVE_PARAM) {
         storyBlockOption.immersiveParam ?: StoryBlockOption.DEFAULT_IMMERSIVE_PARAM
     }
@@ -341,7 +398,14 @@
     singleProvide(STORY_BLOCK_IS_SHOW_FULL_SCREEN_ICON_QUALIFIER) {
         storyBlockOption.showFullScreenIcon ?: StoryBlockOption.DEFAULT_IS_SHOW_FULL_SCREEN_ICON
     }
-
+}
+
+/**
+ * The state the player's parts observe while playing: the story block's, with its commander and
+ * livestream entry, and the autoplay status, which starts from the [PlayerOption]'s autoplay.
+ */
+private fun DiModule.playbackStateBindings(option: Lazy<PlayerOption>) {
+    val playerOption by option
     // One StoryBlockHelper, built on the first request, is bound under three interfaces below, so
     // observable, commander and livestream-entry controller are the same object sharing one state,
     // as pipFeatureModule does with PipHelper.
@@ -359,6 +423,13 @@
             provide(),
         )
     }
+}
+
+/**
+ * What the player's events are reported with: the feed resource's info, the events mapper, the
+ * video reporter and the player ids. All of it is built from the scope alone.
+ */
+private fun DiModule.analyticsBindings() {
     singleProvide { FeedResourceInfoProvider(provide()) }
     // AnalyticsEventsMapper and VideoAnalystsReporter are single per scope and handed by type to
     // the orchestrator, the shared view model, the play button view model and, for the reporter,
@@ -368,6 +439,14 @@
     // Built with FWWidgetType.STORYBLOCK in every scope that calls playerBindings, feed view and
     // link alike; that enum has only this value.
     singleProvide { PlayerIdRepository(FWWidgetType.STORYBLOCK, provide()) }
+}
+
+/**
+ * Sharing the current content through [activity], with the custom share callback of the
+ * [PlayerOption] if it has one. The share button's own settings are in [playerOptionBindings].
+ */
+private fun DiModule.sharingBindings(activity: Activity, option: Lazy<PlayerOption>) {
+    val playerOption by option
     singleProvide { ShareTracker() }
     // Needs the Activity: ShareResourceProvider and ShareContentHelper are constructed here from
     // it directly, not looked up through the scope.
@@ -383,6 +462,14 @@
             autoPlayStatusObservable = provide(),
         )
     }
+}
+
+/**
+ * What the pages are made from: their view helpers and logger, the players' orchestrator, the ads
+ * repositories (none) and the page feed with its lazy loader. [scopeId] is called only when the
+ * orchestrator or the page feed is first created, never while the module is being built.
+ */
+private fun DiModule.pageFeedBindings(scopeId: () -> String) {
     // A MoreOptionsViewHelper of this scope's own, a separate instance from the one
     // moreFeatureModule binds for the SDK.
     singleProvide { MoreOptionsViewHelper() }
@@ -417,9 +504,15 @@
             logger = PlayerFeedElementRepositoryLogger(),
         )
     }
-    // Joins most of the bindings above: the story block helper through its interfaces, the
-    // orchestrator, the page feed, the analytics singles and the qualified autoplay, auto-pause
-    // and play/pause settings. It also gets a fresh StartEventStateContainer of its own.
+}
+
+/**
+ * The view model shared by the player's pages. It joins most of the other groups: the story block
+ * helper through its interfaces, the orchestrator, the page feed, the analytics singles and the
+ * qualified autoplay, auto-pause and play/pause settings. It also gets a fresh
+ * StartEventStateContainer of its own.
+ */
+private fun DiModule.sharedViewModelBindings() {
     singleProvide {
         PlayerSharedViewModel(
             feedResource = provide(),
@@ -444,9 +537,6 @@
             playerIdRepository = provide(),
         )
     }
-    // Comes last, in the same module as the settings, page feed and shared view model that the
-    // pager view models are built from.
-    pagerViewModels()
 }
 
 /** How many elements after the selected one the player loads first: the pages it keeps off screen. */
